When a fresh device token is exchanged for a device id, a single network hiccup loses the id. The failure is only logged, so listeners wait until the SDK next hands out a token, which may be a whole app session. An exchange that gets no usable answer should be tried again a limited number of times, with growing pauses, and abandoned once a newer token arrives. An error code sent by the server should stay final, as today. Also, a late answer for an older token must not replace an id already obtained with a newer one.

The exchange today is one shot. The SDK's onSuccess broadcasts the token and calls decDeviceToken, which posts it to the decdevicetoken endpoint. If the request fails, onFailure writes a log line and that is the end of it. Nothing keeps the token for another go, and nothing else in the exchange notices that the id never came.

That matters because the id is the point of the exchange. Listeners get the token early, but the id only comes from a successful response. Tokens probably arrive around app start, which is also when a phone is likely to be switching networks, so the one request goes out at a poor moment. A failure lasting a second can then cost the id until the SDK next reports a token.

There are more ways to end up empty-handed than onFailure. A body that cannot be handled throws and lands in the catch, which only logs. A reply with code 0 but no fp_device_id falls through without any log line beyond the one that prints every response. A reply with no code at all reads as -1 and is logged as a failure. In all three the server has not really told us anything about the token, so I want them treated like a transport failure.

A non-zero code that is really present is different. The server has looked at the token and refused it, and repeating the same body would most likely bring the same refusal. I keep that case final. Since optInt gives -1 both for a missing code and for a genuine -1, I have to ask json.has("code") to tell them apart. The existing log text stays in both cases.

For the schedule I choose a short fixed table: 2, 10 and 60 seconds. That makes at most four requests per token, and the pauses add up to 72 seconds plus the time the requests take. An unbounded loop would keep hitting a host that is down, and a computed back-off with a cap needs more code for the same three numbers. A table is also easy to change later, because its length is the limit.

Retrying inside the failure callback without a pause would be simpler, but it would spend every attempt within the same outage. Asking the SDK for a new token instead would mean running its setup again, and would broadcast another token to every listener. Repeating only the HTTP step keeps the token listeners out of it: they hear each token once, as they do now.

Each exchange needs its own state, so I give it a small object holding the token, the host, the app id, a serial number and the count of retries used. The host and app id are copied because initDeviceFinger overwrites those fields on every call. A retry that read them afresh could send a token made under one configuration to the host of another. With the copies, every attempt repeats the first request exactly. It also means that if building the request throws for an odd host, that happens on the first call, where it happens today, and not later from a timer.

The serial number answers two questions. First, is this still the newest token? When another one arrives, retrying the old one is pointless, so I check before scheduling and again when the pause is over, because the token can change while we wait. Second, has a newer exchange already produced an id? Retries keep old tokens in play for longer, which makes a late answer more likely than it is now.

Take tokens t1 and t2, arriving in that order, where t2 is answered first with "b" and t1 afterwards with "a". Under the present lines both answers are stored and broadcast, so the saved id ends up as "a", from the older token. Under the new lines t2 records serial 2 as answered, and the reply for serial 1 is logged and dropped, so "b" stays. If t1 answers before t2 does, its id is still stored and broadcast as it is today. I don't want to withhold a usable id for the sake of one that may never come.

Now take one token whose first request fails. Today the log gets one "decDeviceToken onFailure" line and no id follows. With the new lines the same line is logged, a second request goes out after 2000 ms, and a reply of {"code":0,"data":{"fp_device_id":"abc"}} stores and broadcasts "abc". For a reply of {"code":1001}, both versions log "decDeviceToken fail:1001" and send nothing more. For {} both log "decDeviceToken fail:-1", but the new lines then schedule another attempt.

One trap sits in the try block. The listeners run inside it, so a listener that throws ends up in the same catch as a malformed body. If the catch simply retried, a faulty listener would cause another request and a second broadcast of the id. I therefore record the exchange as answered before storing and broadcasting, and the retry step refuses an exchange that is already answered. The catch can then call it safely whatever was thrown.

On threads, the SDK's callback may run on a thread of its own, while the request asks for delivery on the UI thread. I use an atomic counter for the newest serial and a volatile field for the last answered one. The retry count needs no lock, because an exchange has only one request or one timer outstanding at a time. The pauses run on a main-looper Handler, which holds no thread while it waits. I assume the HTTP helper is happy to be called from the main thread, since it takes a callback; that is worth checking.

For callers the entry points stay the same: the public wrapper passes a configuration and a callback to initDeviceFinger, or a callback to registerCallback, and neither signature changes. What they can notice is an id arriving up to a minute or so later where none came before, and no overwrite by an older answer. The request body, the endpoint path and the fp_device_id_sp key are untouched. The comments on the saved host and on the response rules do need rewording, because they describe the single attempt.

Tests should pin down the limit and the ending conditions. With a stubbed HTTP helper, constant failure should give four requests at the listed pauses and then silence, and a non-zero code should give exactly one. A second token during a pause should stop the first token's retries. A throwing listener should not cause another request, and the t1/t2 ordering above should leave "b" saved. The Handler is created together with the enum instance, so plain JVM tests will need a stand-in for the looper.

@@ -4,10 +4,14 @@
  * replays a device token and id cached in shared preferences, and registers a callback. That
  * callback broadcasts each new token and then posts it to the configured host's decdevicetoken
  * endpoint. A successful exchange stores the device id in shared preferences and broadcasts it.
+ * An exchange that gets no usable answer is repeated after growing pauses until the attempts run
+ * out or a newer token arrives.
  * registerCallback adds a listener and immediately passes it any values already known.
  */
 package com.obterex.device.fingerprint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.FunSdk;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,10 +38,24 @@
 enum FPDeviceFingerInternal {
     INSTANCE;
 
+    /**
+     * Pause before each repeat of a token exchange. The length is the number of repeats allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
     private String smAppId;
     private String fPHost;
     private String mDeviceToken;
     private String mDeviceId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serial of the exchange started for the newest token; older exchanges are not repeated.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger();
+    /**
+     * Highest serial that has produced a device id; answers to older exchanges are dropped.
+     */
+    private volatile int lastAnsweredSerial;
     /**
      * Nothing removes entries, so a callback added twice, or through both entry points, is
      * notified twice.
@@ -52,8 +71,8 @@
             String smAppId = jsonConf.optString("smAppId");
             String smPublicKey = jsonConf.optString("smPublicKey");
             String smPrivateHost = jsonConf.optString("smPrivateHost");
-            // Kept for decDeviceToken, which builds its request URL from this host and the request
-            // body from smAppId.
+            // Copied into each token exchange, which builds its request URL from this host and the
+            // request body from smAppId.
             this.fPHost = smPrivateHost;
             this.smAppId = smAppId;
             option.setOrganization(smOrganization);
@@ -80,7 +99,7 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     callbackDeviceToken(deviceToken);
-                    decDeviceToken(deviceToken);
+                    beginExchange(deviceToken);
                     FunLog.d("sm deviceToken 获取成功；" + deviceToken);
                 }
 
@@ -108,15 +127,42 @@
         }
     }
 
-    private void decDeviceToken(String token) {
+    /**
+     * One token on its way to becoming a device id. Host and app id are copied so that a repeat
+     * sends the same request even if initDeviceFinger has run again in the meantime.
+     */
+    private static final class TokenExchange {
+        private final int serial;
+        private final String token;
+        private final String host;
+        private final String appId;
+        private int retries;
+
+        private TokenExchange(int serial, String token, String host, String appId) {
+            this.serial = serial;
+            this.token = token;
+            this.host = host;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * Starts the exchange for a new token, which also ends the repeats for any earlier token.
+     */
+    private void beginExchange(String token) {
+        int serial = latestSerial.incrementAndGet();
+        decDeviceToken(new TokenExchange(serial, token, fPHost, smAppId));
+    }
+
+    private void decDeviceToken(final TokenExchange exchange) {
         JSONObject jsonObject = new JSONObject();
-        FunJson.put(jsonObject, "app_id", smAppId);
+        FunJson.put(jsonObject, "app_id", exchange.appId);
         FunJson.put(jsonObject, "device_token_type", "sm");
-        FunJson.put(jsonObject, "fp_device_token", token);
+        FunJson.put(jsonObject, "fp_device_token", exchange.token);
         FunRequestBody body = FunRequestBody.createJsonBody(jsonObject.toString());
         FunRequest request = new FunRequest.Builder()
                 .post(body)
-                .url(this.fPHost + "/decdevicetoken")
+                .url(exchange.host + "/decdevicetoken")
                 .toUIThread()
                 .build();
         FunHttpHelper.send(request, new FunCallback() {
@@ -128,27 +174,67 @@
                     // A missing code reads as -1 and is treated as a failure. Only code 0 with a
                     // non-empty data.fp_device_id is stored and broadcast: for example,
                     // {"code":0,"data":{"fp_device_id":"abc"}} stores and broadcasts "abc".
+                    // A non-zero code that is present is final; a reply without a code or
+                    // without an id is tried again.
                     int code = json.optInt("code", -1);
                     if (code == 0) {
                         JSONObject dataJson = json.optJSONObject("data");
                         String deviceId = FunJson.optString(dataJson, "fp_device_id", "");
                         if (!TextUtils.isEmpty(deviceId)) {
+                            if (exchange.serial < lastAnsweredSerial) {
+                                FunLog.d("decDeviceToken dropped answer for older token");
+                                return;
+                            }
+                            // Set before notifying, so a listener that throws causes no repeat.
+                            lastAnsweredSerial = exchange.serial;
                             FunSPref.putStr(FunSdk.getAppContext(),"fp_device_id_sp", deviceId);
                             callbackDeviceId(deviceId);
+                        } else {
+                            retryLater(exchange);
                         }
                     } else {
                         FunLog.d("decDeviceToken fail:" + code);
+                        if (!json.has("code")) {
+                            retryLater(exchange);
+                        }
                     }
                 } catch (Exception e) {
                     FunLog.d("decDeviceToken exception:", e);
+                    retryLater(exchange);
                 }
             }
 
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.d("decDeviceToken onFailure :" + e.toString());
+                retryLater(exchange);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, unless the exchange is superseded, already answered or out of
+     * attempts.
+     */
+    private void retryLater(final TokenExchange exchange) {
+        if (exchange.serial != latestSerial.get() || exchange.serial == lastAnsweredSerial) {
+            return;
+        }
+        if (exchange.retries >= RETRY_DELAYS_MS.length) {
+            FunLog.d("decDeviceToken gave up, retries:" + exchange.retries);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[exchange.retries];
+        exchange.retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived during the pause.
+                if (exchange.serial == latestSerial.get()) {
+                    decDeviceToken(exchange);
+                }
+            }
+        }, delay);
     }
 
     /**
